The tag row on the second-style news items can show the wrong tag, or lose a good one. When attrs_full holds more than two "name|rgb" entries, the second tag view ends up reflecting whatever entry comes last: a later valid entry replaces the real second tag, and a later malformed entry hides it even though the second entry was fine. The second tag should always show the second entry, and any extra entries should be ignored, so that editors adding a third attribute cannot silently blank or change the visible tags.

The adapter turns the attrs_full string of each NewszhuantiBean into at most two small tag views, tv_des1 and tv_des2. The format is "name|rgb,name|rgb". setDes strips the literal backslash-r-backslash-n text, splits on commas, and loops over every resulting entry. Entry 0 goes to tv_1. Every other index goes into the same else branch, which writes to tv_2.

That is the weakness. Nothing stops the loop after the second entry. With three entries, the third pass through the else branch touches tv_2 again, and the comment above the loop already admits it: the last entry decides tv_2. A third entry that parses replaces the second tag's text and colour. A third entry without a "|" hits the inner else and sets tv_2 to GONE. A third entry with a bad colour sets tv_2 to VISIBLE, throws in Color.parseColor, and the catch hides it. The second entry is perfectly valid in every one of those cases, and it is either overwritten or hidden.

Here are concrete inputs. "Top|FF0000,Hot|00AA00,New" gives Top in red in tv_1, then Hot in green in tv_2. On the third pass item is just ["New"], item.length is 1, and tv_2 becomes GONE. The user sees only Top. With "Top|FF0000,Hot|00AA00,New|0000FF", tv_2 ends up showing New in blue, so the second tag is not the second entry at all. With "...,New|ZZ", tv_2 is still holding Hot's text when parseColor("#ZZ") throws, and it is hidden anyway. I want all three inputs to show Top in red and Hot in green.

The direct fix is to bound the loop to the first two entries: i < attrs.length && i < 2. Index 0 still feeds tv_1 and index 1 still feeds tv_2. Nothing after that can reach either view. Inputs with one or two entries take exactly the same path as before, because the bound only bites when there are at least three entries.

I could have kept the loop unbounded and skipped indices above 1 inside the else branch. I could also have dropped the loop and indexed attrs[0] and attrs[1] directly. The bounded loop keeps the current shape and the i==0 split, and it states the rule in one condition. I prefer it.

The two branches also repeat the same sequence of work. Each sets a plain background, builds "#"+rgb, sets the text colour, text and gravity, makes the view visible, then mutates a fresh copy of backgroud_news_textview_top, strokes it 3 pixels in the same colour and sets it as the background. The second branch also redraws tv_1's border from the saved rgbColor. That redraw only makes sense while later passes can run, and it is the only reason rgbColor lives outside the first branch. Since I am touching how entries map onto views, I am moving the shared sequence into one private helper, applyTag(tv, name, rgb). Each branch then calls it. That keeps the two tags rendering identically and removes the rgbColor bookkeeping, including the null reset in the first branch's catch.

The helper parses the colour once. If the value is malformed it throws before anything else happens, so the caller's catch still hides the view exactly as it does today. It then sets the colour, text and centred gravity, builds the mutated stroked drawable and sets it, and makes the view visible. The old code first set an unstroked copy of the drawable and replaced it a few statements later. That copy is never seen, so I leave it out. The old code also made the view visible before building the stroked drawable, so a failing cast was briefly visible before the catch hid it. Making the view visible last gives the same end state in every case. The comments about mutate and the shape-drawable cast move into the helper with the code they describe. The note that colours are stored without "#" moves into the helper's doc comment.

Dropping the tv_1 redraw in the second branch changes nothing visible. When the first entry succeeded, tv_1 already holds a mutated drawable stroked in that exact colour, and the redraw only swapped in an identical copy. When the first entry failed, rgbColor was null and the redraw was skipped.

Some behaviour must stay as it is, and I am keeping it on purpose. The second tag needs only a non-empty colour, and its name may be empty. It is still shown when the first tag was hidden, so ",Hot|00AA00" shows Hot in tv_2 with tv_1 gone. A failure in the first entry still hides both views, and a failure in the second still hides only tv_2. The existing conditions around each try and the catch bodies stay untouched. Null, empty and a lone comma still return early with both views gone. The literal "\r\n" replacement stays. Trailing commas behave as before because String.split drops trailing empty strings, so "Top|FF0000," is one entry.

The comments have to follow the code. The loop comment now says that only the first two entries are read and that later entries can neither replace nor hide the second tag. The comment on tv_2 starting hidden now refers to the second entry rather than "a later entry". The setDes doc comment gains an example with a third entry. The file header, which says setDes fills the two tag views, should also say it reads only the first two entries.

No signature changes. setDes keeps its package-private signature, and the constructor and adapter overrides are untouched. NewsAdapter constructs this adapter with a context and a list in two places, and it still does. The stored attrs_full format is only read, never written, so nothing server-side is affected.

Three edge cases are worth checking against the new code. An entry such as "Hot|00AA00|x" splits into three parts, and item[1] is still the colour, as before. An empty second entry, as in "Top|FF0000,,Hot|00AA00", gives item = [""] at index 1, so tv_2 is hidden. The old code would then have let the third entry win. With the bound, the empty second entry decides tv_2, which is exactly the "second entry" rule the task asks for. A recycled holder is safe because setDes hides tv_2 at the start and every path for tv_1 ends in VISIBLE or GONE.

A test should bind the adapter, or call setDes directly, with a real context and two TextViews. It should cover these inputs: "Top|FF0000,Hot|00AA00,New" keeps tv_2 visible with the text Hot and text colour 0xFF00AA00. "Top|FF0000,Hot|00AA00,New|0000FF" still shows Hot, not New. "Top|FF0000,Hot|00AA00,New|ZZ" keeps tv_2 visible. "Top|ZZ,Hot|00AA00" hides tv_1 and shows Hot in tv_2. Single-entry and empty inputs keep tv_2 gone. For regression, it should assert that two-entry strings give the same text, colours and visibility as they do now.

@@ -3,7 +3,8 @@
  * two coloured tags. It keeps a reference to the caller's list, so getItemCount and each bind read
  * the list's current contents. A click opens the item's jump URL through JumpUtils, or the detail
  * screen by id when the URL is empty. setDes parses attrs_full, written as "name|rgb,name|rgb",
- * into the two tag views, giving each tag its own text colour and a matching 3-pixel border.
+ * into the two tag views, reading only its first two entries and giving each tag its own text
+ * colour and a matching 3-pixel border.
  */
 package com.cynerex.zjy.mainapp.news.ui.yaowen;
 
@@ -97,6 +98,7 @@
     /**
      * For example, "Top|FF0000,Hot|00AA00" shows "Top" in red with a red border in tv_1, and "Hot"
      * in green with a green border in tv_2. Null, empty or a lone comma hides both views.
+     * A third or later entry is ignored, so "Top|FF0000,Hot|00AA00,New" still shows "Hot" in tv_2.
      */
     void setDes(TextView tv_1,TextView tv_2,String attrs_full){
         if(attrs_full==null||attrs_full.equals("")||attrs_full.equals(",")){
@@ -108,12 +110,11 @@
         String attrsStr = attrs_full.replace("\\r\\n", "");
         //参数格式 标签名|rgb,标签名|rgb
         String[] attrs = attrsStr.split(",");
-        String rgbColor = null;
-        // tv_2 starts hidden and is shown only if a later entry succeeds.
+        // tv_2 starts hidden and is shown only if the second entry succeeds.
         tv_2.setVisibility(View.GONE);
-        // Each entry after the first overwrites tv_2, so the last entry decides it. With three
-        // entries, tv_2 shows the third if it is valid and is hidden if not.
-        for (int i = 0; i < attrs.length; i++) {
+        // Only the first two entries are read, one per view. Any further entries are ignored, so
+        // they can neither replace nor hide the second tag.
+        for (int i = 0; i < attrs.length && i < 2; i++) {
             String[] item = attrs[i].split("\\|");
             if(i==0){
                 if(item.length>1){
@@ -121,27 +122,9 @@
                         if(item[1]!=null&&!item[1].equals("")){
                             try {
                                 //第一个标签
-                                tv_1.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top));
-                                // Colours are stored without "#", e.g. "FF0000" becomes "#FF0000".
-                                // parseColor throws on a malformed value, and the catch below
-                                // handles it.
-                                rgbColor ="#"+item[1];
-                                tv_1.setTextColor(Color.parseColor(rgbColor));
-                                tv_1.setText(item[0]);
-                                tv_1.setGravity(Gravity.CENTER);
-                                tv_1.setVisibility(View.VISIBLE);
-
-
-                                // mutate gives this view its own drawable state, so setting the
-                                // stroke does not recolour other views that share the resource.
-                                // The cast requires the resource to be a shape drawable.
-                                GradientDrawable drawable0 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
-                                drawable0.setStroke(3, Color.parseColor(rgbColor));
-                                tv_1.setBackground(drawable0);
+                                // A malformed colour throws, and the catch below handles it.
+                                applyTag(tv_1, item[0], item[1]);
                             }catch (Exception e){
-                                // Clearing the colour stops the second-tag branch from re-adding a
-                                // border to the hidden first tag.
-                                rgbColor = null;
                                 tv_1.setVisibility(View.GONE);
                                 tv_2.setVisibility(View.GONE);
                             }
@@ -164,28 +147,7 @@
                 if(item.length>1&&item[1]!=null&&!item[1].equals("")){
                     try {
                     //第2个标签
-                    tv_2.setVisibility(View.VISIBLE);
-
-
-                    // the first tag's border is only reapplied when it had a color
-                    if (rgbColor != null) {
-                        // Applies tv_1's border again using the colour saved from the first entry.
-                        GradientDrawable drawable0 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
-                        drawable0.setStroke(3, Color.parseColor(rgbColor));
-                        tv_1.setBackground(drawable0);
-                    }
-
-
-                    tv_2.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top));
-                    String rgbColor2 = "#"+item[1];
-                    tv_2.setTextColor(Color.parseColor(rgbColor2));
-                    tv_2.setText(item[0]);
-                    tv_2.setGravity(Gravity.CENTER);
-                    tv_2.setVisibility(View.VISIBLE);
-
-                    GradientDrawable drawable1 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
-                    drawable1.setStroke(3, Color.parseColor(rgbColor2));
-                    tv_2.setBackground(drawable1);
+                    applyTag(tv_2, item[0], item[1]);
                     }catch (Exception e){
                         // Only tv_2 is hidden. tv_1 keeps the state the first entry gave it.
                         tv_2.setVisibility(View.GONE);
@@ -197,4 +159,23 @@
         }
 
     }
+
+    /**
+     * Shows one tag in tv as name, with text colour rgb and a 3-pixel border of the same colour.
+     * Colours are stored without "#", e.g. "FF0000" becomes "#FF0000". Color.parseColor throws on
+     * a malformed value before the view is touched, and callers catch it and hide the view.
+     */
+    private void applyTag(TextView tv, String name, String rgb) {
+        int color = Color.parseColor("#" + rgb);
+        tv.setTextColor(color);
+        tv.setText(name);
+        tv.setGravity(Gravity.CENTER);
+        // mutate gives this view its own drawable state, so setting the
+        // stroke does not recolour other views that share the resource.
+        // The cast requires the resource to be a shape drawable.
+        GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
+        drawable.setStroke(3, color);
+        tv.setBackground(drawable);
+        tv.setVisibility(View.VISIBLE);
+    }
 }
